Clicking the link on a stacked cross-tenant card whose bills have no conversion record opens a new tab with a list that can only be empty, and nothing tells the user why. The user should stay on the graph and get a short message instead. It should distinguish a card with no bills to look up, a card lacking its tenant or account, and bills that neither sync log knows. The log entry for such a click should also name the bills concerned, so support can trace them. Clicks that do find records must keep opening the same list.

The click handler turns the stacked bill ids into longs, matches them against one sync log and then the other, and opens whatever it finds as a list. The weak spot is the end of that path. When billLinks is still empty after the second query, the code logs a line, adds -1 as the only link-query key and falls through to view.showForm. The user gets a new main tab whose only key is a placeholder that presumably matches no row, and no word about what happened.

The cause is that "nothing found" is treated as one more way to fill the list parameters, not as an outcome of its own. An empty list is ambiguous: it may mean the bills were never converted, that the card carried incomplete data, or that the page is broken. The handler knows which values it searched with, so it is the right place to say so, and once it has said so there is no reason left to open the tab.

I see three situations worth separate texts. The first is a card with no bill ids at all. The ids are read from a cache, so an empty result probably means either an empty stack or a cache that has gone, and the useful advice is to refresh the graph. The second is a card without a tenant or account, where both lookups are narrowed by a value that is not there. The third is the ordinary one: complete values, but no record in either log.

For the first situation I stop right after getStackedBillIds returns. With no ids, an "in" filter has nothing to match, so neither query can contribute anything. I treat a null list the same way as an empty one, because I would have to check the parent to know which of the two a lost cache yields, and the conversion to longs should not be the place where that difference surfaces as an exception.

For the second situation I am deliberately more careful. Refusing the click as soon as tenantId or accountId is blank would be simple, but it would also change what happens for any card that lacks one of them and still finds rows today. How the equality filter treats a null value is something I would have to check. So the lookup runs as it does now, and the missing value only decides which text is shown once both logs have come back empty. No click that opens a list with real rows today loses it.

Take a click with ids "101" and "102", tenant "t01" and account "a01", where neither log has a row. At present the log line ends with "tenantId: t01, accountId: a01", -1 goes in as the key and the list opens. With the new behaviour the user sees "未在同步日志中找到这2张单据的转换记录。", no form is shown, and the log line goes on with "billIds: [101, 102]". If the same click arrives with a null account and still matches nothing, the text says instead that the card lacks tenant or account information.

With an empty id list, the present code still builds its filters and goes on towards the list; the new code shows the text asking for a refresh and returns before any query is made. A click where the first log returns rows with ids 7 and 9 is unaffected: both are added as link-query keys and showForm is called with the same parameters. I only take that loop out of its else branch, since the empty case now returns before it.

The log line needs the bill ids because they are what somebody would search the sync logs for. The present text gives the item, the tenant and the account, which identifies the card but not the bills behind it. I keep its opening words and the order of its fields and put the ids at the end, so a search for the existing text still hits. A very large stack makes a long line, which I accept because it is written only when a click leads nowhere. I also read the item id from the parameters without a cast, since it is only printed.

Both dead ends share one small private method that writes the log line and shows the tip, so they cannot drift apart. Choosing between the second and third text sits in a method of its own, which keeps the click handler readable. I use a tip notification and not an error, because a bill without a conversion record is a legitimate state. I also do not catch exceptions from the queries: a failed query is not the same as no match, and presenting it as "not found" would mislead. The new texts go through ResManager like the existing ones, with the next free-looking numbers under this class's key prefix; the matching resource entries should be checked and translated.

CrossTenantVoucherStackedCardHandler extends this class and has its own clickHyperLink. If it delegates to this one for some cards, those clicks get the tip in place of the empty tab as well, which is the outcome I want there too, but it should be confirmed. The signature stays the same, and the helpers are private, so the subclass needs no change to compile.

Tests should pin down each dead end with a mocked view: showForm is never called, and exactly one tip appears with the right text. The cases are a null id list, an empty one, a blank tenant, a null account, and complete values with no rows, where the count in the text equals the number of ids. Two more should guard what must not move: rows from either log still open the list with exactly their ids as keys, and a card with a missing account whose query does return rows still opens it without any tip.

@@ -4,8 +4,9 @@
  * It also registers the stacked business keys under the card's resource id in the graph data. A
  * link click reads the cached stacked bill ids through getStackedBillIds and matches them, with
  * the card's tenant and account, against one sync-log entity and then, if nothing is found, the
- * other. The matched log ids open as a track-down or track-up list in a new main tab. Select and
- * deselect do nothing here.
+ * other. The matched log ids open as a track-down or track-up list in a new main tab. A click that
+ * has no ids to look up, or matches nothing in either log, opens no list; the user gets a tip with
+ * the reason instead. Select and deselect do nothing here.
  */
 package kd.bos.workflow.bizflow.graph.handler;
 
@@ -45,6 +46,10 @@
 
 	}
 
+	/**
+	 * Opens the conversion records of the stacked bills, or tells the user why there are none to
+	 * open.
+	 */
 	@Override
 	public void clickHyperLink(IFormView view, Map<String, Object> param) {
 		// Both values are cast to String from the click parameters and narrow both sync-log
@@ -53,6 +58,12 @@
 		String tenantId = (String) param.get(GraphCodecConstants.KEY_TENANTID);
 		// 根据接收表单的businessKey查询对应转换的单据id
 		List<String> billIds = getStackedBillIds(view, param);
+		// Without any bill id neither sync log can match, so no query is made.
+		if (billIds == null || billIds.isEmpty()) {
+			endWithoutTrackList(view, param, billIds, ResManager.loadKDString("卡片中没有可查询的单据，请刷新关系图后重试。",
+					"CrossTenantStackedBillRelationCardHandler_3", "bos-wf-engine", new Object[0]));
+			return;
+		}
 		// The cached ids are strings, and the "in" filters below get them as a List<Long>.
 		List<Long> longIds = BizFlowUtil.getLongBusinessKeys(billIds);
 		ListShowParameter listShowParameter = new ListShowParameter();
@@ -63,7 +74,8 @@
 				ResManager.loadKDString("转换详情", "CrossTenantStackedBillRelationCardHandler_2", "bos-wf-engine", new Object[0]));
 		listShowParameter.setShowTitle(false);
 		// All three filters apply together: bill id in the stacked ids, tenant code equal to
-		// tenantId and account id equal to accountId. Only the id column is read.
+		// tenantId and account id equal to accountId. Only the id column is read. A missing tenant
+		// or account does not stop the lookup; it is only named in the tip if nothing matches.
 		QFilter[] filters = { new QFilter("tbillid", "in", longIds), new QFilter("ttenantcode", "=", tenantId),
 				new QFilter("taccountid", "=", accountId) };
 		DynamicObjectCollection billLinks = QueryServiceHelper.query("bos_ctbotp_synclog_s", "id", filters);
@@ -74,18 +86,14 @@
 			billLinks = QueryServiceHelper.query("bos_ctbotp_synclog_t", "id", filters);
 			listShowParameter.setBillFormId("bos_ctbotp_trackup");
 		}
-		// Nothing was found in either log, so the item id, tenant and account are logged and -1
-		// becomes the only link-query key.
+		// Nothing was found in either log, so the user is told why and no empty list is opened.
 		if (billLinks.isEmpty()) {
-			String itemId = (String) param.get(GraphCodecConstants.KEY_ITEMID);
-			logger.info(String.format("No associated information found. itemId: %s, tenantId: %s, accountId: %s",
-					itemId, tenantId, accountId));
-			listShowParameter.addLinkQueryPkId(-1);
-		} else {
-			// Each matched log row's id is added as a link-query primary key.
-			for (DynamicObject billLink : billLinks) {
-				listShowParameter.addLinkQueryPkId(billLink.get("id"));
-			}
+			endWithoutTrackList(view, param, billIds, getNoTrackRecordTip(tenantId, accountId, billIds.size()));
+			return;
+		}
+		// Each matched log row's id is added as a link-query primary key.
+		for (DynamicObject billLink : billLinks) {
+			listShowParameter.addLinkQueryPkId(billLink.get("id"));
 		}
 		view.showForm(listShowParameter);
 	}
@@ -101,4 +109,33 @@
 	@Override
 	public void deselectCard(IFormView view, Map<String, Object> param) {
 	}
+
+	/**
+	 * Ends a click that has no list to open. The user gets the tip, and the log gets the values of
+	 * the lookup, including the stacked bill ids.
+	 */
+	private void endWithoutTrackList(IFormView view, Map<String, Object> param, List<String> billIds, String tip) {
+		logger.info(String.format(
+				"No associated information found. itemId: %s, tenantId: %s, accountId: %s, billIds: %s",
+				param.get(GraphCodecConstants.KEY_ITEMID), param.get(GraphCodecConstants.KEY_TENANTID),
+				param.get(GraphCodecConstants.KEY_ACCOUNTID), billIds));
+		view.showTipNotification(tip);
+	}
+
+	/**
+	 * Chooses the tip for bills that matched in neither sync log. A missing tenant or account is
+	 * named first, because the lookup depends on both.
+	 */
+	private String getNoTrackRecordTip(String tenantId, String accountId, int billCount) {
+		if (isCardValueMissing(tenantId) || isCardValueMissing(accountId)) {
+			return ResManager.loadKDString("卡片缺少租户或账套信息，未能找到转换记录。",
+					"CrossTenantStackedBillRelationCardHandler_4", "bos-wf-engine", new Object[0]);
+		}
+		return String.format(ResManager.loadKDString("未在同步日志中找到这%s张单据的转换记录。",
+				"CrossTenantStackedBillRelationCardHandler_5", "bos-wf-engine", new Object[0]), billCount);
+	}
+
+	private boolean isCardValueMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
